Games can only attach their own data to analytics events by repeating it in every track call. Values such as server region or player segment belong on every event, but the helper only registers a fixed set of app and SDK details as global properties during init. Games need a way to add their own global properties once after initialization, so that every later event carries them.

Today init starts the SDK and then calls the private registerSuperProperties. That method builds one JSONObject with gameName, gameVersion, gameBundleId, sdkType, sdkVersion, masVersion and publishChannelCode and hands it to Yodo1SensorsDataAPI.sharedInstance().registerSuperProperties. Nothing else in the public surface reaches that SDK call. A game that wants a field on every event has two options. It can put the field into each JSONObject it passes to track. Or it can go around the helper to the SDK's shared instance, which skips the isInit gate the class relies on. The gap is in the helper's own job: it wraps the SDK, but it exposes only half of the global-property mechanism it already uses internally.

I want a public method that takes a caller's JSONObject and registers it as super properties. It should follow the same shape as profileSet and track. Before init it logs and returns. A null object is logged and skipped. Any exception from the SDK is caught and logged with e.getMessage(). I do not want to make the existing private registerSuperProperties public or give it a properties parameter. That method exists to register the fixed app details exactly once from init, and mixing caller data into it would blur that role. A separate method also leaves init's behaviour and log text alone. It logs the formatted JSON at info level with JSONUtils.formatJson, the same way the fixed properties are logged, so a developer can see what was registered.

For edge cases, a call made before init is not queued. It only logs, exactly like login or track before init, so the game has to call it after init. Registering again probably merges keys into the existing super properties rather than replacing the whole set, since that is how the SDK's call is normally used. If a game passes a key that matches one of the fixed ones, such as gameVersion, the later value will probably win. I leave that to the caller instead of filtering keys, because the helper does not filter what it hands to profileSet or track either. The class header comment lists which methods check isInit, so it needs to mention the new one.

Here is an example: a game registers {"serverRegion":"eu"} after init and then calls track("level_start", {"level":3}). Under the present code the event carries level plus the seven fixed fields, with no serverRegion unless the game repeats it. Under the new code the SDK should attach serverRegion as well. The same call made before init leaves nothing registered and produces only a log line.

A test should pin down three things. Calling the method before init does not reach the SDK. A null argument is skipped without throwing. After init, the given object is forwarded unchanged to registerSuperProperties.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Sensors Data analytics SDK behind one lazily created shared instance. init must come
  * first: it sets the isInit flag, starts the SDK with the server URL and a debug mode, then
- * registers app and SDK details as super properties. The login, logout, id, profile and event
- * methods all check isInit. Before init they only log and return, and the id getters answer an
- * empty string. After init they forward to the SDK's shared instance.
+ * registers app and SDK details as super properties. Games may add their own super properties
+ * afterwards. The login, logout, id, profile, super property and event methods all check isInit.
+ * Before init they only log and return, and the id getters answer an empty string. After init
+ * they forward to the SDK's shared instance.
  */
 package com.drateno.sensor;
 
@@ -176,6 +177,32 @@
 
 
     /**
+     * 注册游戏自定义的全局属性，之后的每个事件都会带上这些属性。
+     *
+     * @param properties 需要附加的全局属性
+     */
+    public void registerGameSuperProperties(JSONObject properties) {
+
+        if (!isInit) {
+            YLog.d(TAG + "registerGameSuperProperties fail : sensor 没有初始化 无法注册全局属性");
+            return;
+        }
+
+        try {
+            // A null properties object is logged and skipped, and SDK exceptions are caught and
+            // logged.
+            if (properties != null) {
+                Log.i(TAG, " registerGameSuperProperties content :\n" + JSONUtils.formatJson(properties.toString()));
+                Yodo1SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+            } else {
+                YLog.d(TAG + "registerGameSuperProperties fail : properties is null  ");
+            }
+        } catch (Exception e) {
+            YLog.d(TAG + " registerGameSuperProperties  Exception e : " + e.getMessage());
+        }
+    }
+
+    /**
      * 记录一个事件接口。
      *
      * @param eventId    事件id
